Drawing code goes through DiscoverAPI.getInstance() just to read the current scale, and every such call also asks the default EventBus whether the singleton is still registered. While a graph is drawn or scaled, that question is repeated for label after label although the answer almost never changes. Make repeated access cheap. The first access must still leave the singleton created and registered, and a subscription removed elsewhere must still come back by itself. It may return a fraction of a second later instead of on the very next access. Existing callers must work unchanged.

What getInstance does today depends on whether the instance exists, but both branches end the same way. They call EventBus.getDefault(), ask isRegistered(instance), and call register if the answer is no. The comment in the first branch says this is deliberate: a subscription removed elsewhere is restored the next time getInstance runs. So the check has a purpose and I can't simply drop it. The trouble is that its cost falls on every access, however soon after the last one.

That matters because of who calls it. scaleX is an instance field, so a reader has to go through getInstance to reach it. NodeView divides its text size by getInstance().scaleX, and EdgeDrawer does the same when it sets the size on its text paint. Those are per-label operations, and SkyEyePanel writes a new scaleX from its node scale. A float read therefore drags an event bus query with it, and it does so in the code that has the least time to spare.

The query itself isn't huge, but it isn't free either. EventBus.isRegistered probably takes the bus's own lock and does a map lookup, so it also competes with whatever is posting or registering at that moment. I haven't measured any of this, and the argument doesn't need a figure: the work is repeated with an answer that is nearly always yes, and the number of repeats grows with the number of labels.

The most direct cure would be to register once on creation and never look again. I reject it because it loses the behaviour the comment promises. If something unregistered the instance, the three onEventMainThread handlers would stay silent for the rest of the process, and resetKeyword would no longer be called for PersonAddAction, FirmAddAction or DataDeleteAction. That is a quiet failure, and a poor trade for a cheaper read.

Another route is to make scaleX static, or give it a static accessor, so drawing code could skip getInstance altogether. That only pays off once the drawing classes are changed too, and until then every existing getInstance().scaleX would cost exactly what it costs now. I want the gain to reach current callers as they stand, so the improvement belongs inside getInstance.

So I keep the check and space it out. A static lastRegistrationCheck holds the time of the last completed lookup, and getInstance asks the bus again only when REGISTRATION_CHECK_INTERVAL_NANOS has passed, which I set to 100 milliseconds. That is long enough for a whole drawing pass to share one lookup in the normal case, and short enough that a lost subscription is back almost at once, provided something keeps calling getInstance, which was already the condition. Between lookups the method does a null test, a System.nanoTime() read and a subtraction. I use nanoTime rather than the wall clock because a user or the network can move the wall clock backwards, which could suspend the check for a long time.

Take a pass that reads the scale for 200 labels within 20 milliseconds. Under the present lines that is 200 calls to isRegistered, all returning true. Under the new ones it is one at most. In terms of the clock, suppose the last lookup is stamped 1,000,000,000. A call at 1,050,000,000 sees a difference of 50,000,000, which is below the interval, and returns the instance directly. A call at 1,100,000,000 sees exactly 100,000,000, and since the comparison is greater-or-equal it goes to the bus again.

The first access needs care, because nanoTime has an arbitrary origin and may even be negative, so a plain zero would not be a safe starting value. I start the stamp one full interval before the class is initialised, which makes the first call due whatever the clock reads. The interval constant has to be declared above the stamp for that to work, since static initialisers run in textual order. It also lets creation and later checks share one path, so the two copies of the register block collapse into one helper.

I write the stamp only after the lookup, and any register call, has finished. If register throws, the stamp stays old and the next getInstance tries again, just as the present code would. The stamp is volatile because a plain long may be read in two halves on a 32-bit runtime. I add no lock: the present lazy creation has none, and two threads arriving together can race to create or register today as well. That question is separate from the cost of repeated reads.

The one thing a caller can notice is the delay. Today, after an unregister, the very next getInstance restores the subscription; afterwards it may take a call that comes up to 100 milliseconds later, and an event posted inside that gap is missed. Whether anything in the program really unregisters this object still has to be checked, but I expect it is rare if it happens at all. The comments that describe registration need to say this, including the one above the event handlers, because that is where someone puzzled by a missed event will look.

A test should pin down four things: the first getInstance leaves the instance registered with the default bus; repeated calls return the same object; after an explicit unregister, a call made once the interval has passed registers it again; and an event posted after that reaches its handler. The third case can simply sleep a little longer than the interval. I would not assert that the subscription is still missing inside the window, since a slow machine could overrun it and the delay is an allowance rather than a promise.

@@ -1,7 +1,9 @@
 /*
  * Keeps order, source and load state in static fields, shared process-wide, and acts as an
  * EventBus subscriber. getInstance creates the instance lazily and registers it with the default
- * EventBus if it is not registered yet. Once registered, it receives PersonAddAction,
+ * EventBus if it is not registered yet. Drawing code calls getInstance very often, so the
+ * registration is looked up again only after REGISTRATION_CHECK_INTERVAL_NANOS has passed since
+ * the last lookup. Once registered, it receives PersonAddAction,
  * FirmAddAction and DataDeleteAction on the main thread and calls resetKeyword on each. The
  * instance getters and setters read and write static fields, so every caller sees the same values.
  */
@@ -12,6 +14,8 @@
 import com.talnotra.skyeye.event.PersonAddAction;
 import com.talnotra.skyeye.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import de.greenrobot.event.EventBus;
 
 public class DiscoverAPI {
@@ -20,35 +24,57 @@
     public static final String CONTENT_TYPE_JSON = "application/json";
     public static String orderNo;
     private final static String TAG = "DiscoverAPI";
+    /**
+     * Shortest time between two registration lookups on the EventBus. It is also the longest time
+     * for which getInstance may leave a subscription removed elsewhere unrestored.
+     */
+    private final static long REGISTRATION_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     public static boolean enabled = false;
     public static boolean debugMode = true;
     public static boolean logEnabled = true;
     private static String userToken;
     private static String channel;
     private static DiscoverAPI instance;
+    // System.nanoTime() of the last completed lookup. It starts one interval in the past, so the
+    // first getInstance call always registers. Volatile because a plain long may be read in halves.
+    private static volatile long lastRegistrationCheck =
+            System.nanoTime() - REGISTRATION_CHECK_INTERVAL_NANOS;
     private static boolean loaded = false;
     public static int retryCount = 0;
     private static boolean initialized = false;
     public static String orderId = "";
     private static String source = "";
+    // Read through getInstance for each label that is drawn, so getInstance has to stay cheap.
     public float scaleX = 1;
     public float scaleY = 1;
 
+    /**
+     * Creates the instance on the first call and registers it with the default EventBus. Later
+     * calls go to the EventBus only when a registration check is due.
+     */
     public static DiscoverAPI getInstance() {
-        if (instance != null) {
-            // Registration is checked on every call, so a subscription removed elsewhere is
-            // restored the next time getInstance runs.
-            if (!EventBus.getDefault().isRegistered(instance)) {
-                EventBus.getDefault().register(instance);
-            }
-        } else {
+        if (instance == null) {
             instance = new DiscoverAPI();
-            if (!EventBus.getDefault().isRegistered(instance)) {
-                EventBus.getDefault().register(instance);
-            }
+        }
+        long now = System.nanoTime();
+        // The difference is compared, not the values, because nanoTime has an arbitrary origin.
+        if (now - lastRegistrationCheck >= REGISTRATION_CHECK_INTERVAL_NANOS) {
+            ensureRegistered(now);
         }
         return instance;
 
+    }
+
+    /**
+     * Restores a subscription removed elsewhere. The time is stored last, so if register throws,
+     * the next getInstance call tries again.
+     */
+    private static void ensureRegistered(long now) {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(instance)) {
+            eventBus.register(instance);
+        }
+        lastRegistrationCheck = now;
     }
 
     public static void setOrderId(String orderId){
@@ -78,7 +104,8 @@
 
     /**
      * EventBus delivers events on the main thread to methods named onEventMainThread, choosing the
-     * method by parameter type.
+     * method by parameter type. If the subscription is removed elsewhere, events are missed until
+     * a getInstance call finds a registration check due and restores it.
      */
     public void onEventMainThread(PersonAddAction personAddAction) {
         personAddAction.resetKeyword();
